A vertical brightness drag in the full-screen player writes the new value into the host activity's window. Nothing ever puts it back. After the user leaves the player, or the full-screen overlay goes away, the whole activity stays at whatever brightness the last drag left. That can be far brighter or darker than the system setting.

The overlay should remember the window brightness from before the first brightness gesture. It should restore that value automatically when the overlay leaves the window. The host should also be able to trigger the restore itself, for example when it exits full screen. A host that prefers to keep the user's chosen brightness should be able to switch the automatic restore off.

`onBrightnessGesture` computes a value between 0 and 1 from the vertical drag and the `brightness` baseline captured in `onDown`. It stores that value in `mLayoutParams.screenBrightness` and calls `mWindow.setAttributes(mLayoutParams)`. `mWindow` is the activity's window, taken through `ActivityUtils.getActivityByContext` in `onFinishInflate`, and `mLayoutParams` is that window's attribute object. The comment above those lines already says the brightness "stays on the activity window". Nothing in the class ever writes the old value back, so the change outlives both the gesture and the overlay.

Here is a concrete case. Say the window starts with no override, so `screenBrightness` is -1, and the helper reports 102 out of 255. `onDown` turns that into 0.4. A 300 px upward drag on a 1500 px tall gesture layout gives 0.4 + 0.2 = 0.6, which is written to the window. Today the window keeps 0.6 after the user leaves full screen or closes the player screen, for as long as that activity lives. After the change, the window goes back to -1 when the overlay detaches, or when the host asks for a restore. A window override of -1 means "follow the system setting", so that is the correct state to return to.

The key question is which value counts as "original". `onFinishInflate` already reads `mLayoutParams.screenBrightness` into `brightness`, and it is tempting to reuse that. But `brightness` is overwritten on every `onDown` as the baseline for the next drag, so it cannot double as the pre-gesture value. Capturing a separate snapshot at inflation also has a weakness. If the host changes the window brightness on its own between inflation and the first drag, a restore would wipe out the host's change. So I record the snapshot lazily: on the first brightness gesture since the last restore, just before the window is written. A `mBrightnessChanged` flag marks that a snapshot is pending. The restore clears the flag, so a later round of gestures takes a fresh snapshot.

The restore itself is short. If nothing has changed since the last restore, it returns without touching the window. That keeps a detach that follows no gestures from overwriting anything. Otherwise it writes `mOriginalBrightness` back into the same `mLayoutParams` object, calls `setAttributes`, and clears the flag. I also guard on `mWindow` and `mLayoutParams` being non-null. Both are assigned in `onFinishInflate`, but a restore called before inflation should do nothing rather than crash.

For the automatic path I override `onDetachedFromWindow`. The restore runs first and then the call goes to `super`. Probably the base control class either does not override this method or does so in a way that still expects the super call, so chaining is the safe choice. Detaching is the natural "overlay is gone" moment: the activity is destroyed, or the overlay is removed from its parent. It also needs no new cooperation from the host.

The host may hide the full overlay without detaching it when it leaves full screen. It already calls `showControl` and `hideControl` on this view. For that case the restore is public, so the host can call it at whatever moment it treats as leaving full screen. I deliberately do not tie the restore to `hideControl`. The auto-hide runnable calls `hideControl` during playback after a delay following every `showControl`, so a restore there would undo the user's adjustment soon after.

The option to keep the brightness is a boolean setter that defaults to true, so the new restoring behaviour is the default. A host that wants the adjustment to persist until the activity ends can turn the automatic restore off and still call the restore by hand. I consider reading an XML attribute for this instead. That would need declaring a styleable resource outside this class, and a setter is enough for one boolean.

There are some edge cases. Several drags in a row keep the first snapshot, because the flag stays set between them, so restoring returns to the value from before the whole series and not the value from before the last drag. A locked overlay returns early from `onBrightnessGesture`, so it never sets the flag, and a detach after lock-only interaction does nothing. The volume gesture works on `AudioManager` and is unaffected; that is a system-wide setting the user expects to persist. `onDown` keeps reading `mLayoutParams.screenBrightness` as before. After a restore to -1, the next gesture again falls back to the helper's reading divided by 255, exactly as today.

Comments need updating too. The class header gains a sentence about putting the brightness back. The comment in `onBrightnessGesture` now says the value stays only until it is restored. The new fields get the same short Javadoc style the other fields use.

A test should pin down several things. After one brightness gesture and a detach, `screenBrightness` on the window equals the value it had before the gesture, including -1. Two consecutive gestures still restore to the first value. Detaching with no gestures leaves `screenBrightness` untouched. With the automatic restore turned off, detaching keeps the gesture's value, and an explicit restore call afterwards still puts the old value back. A gesture while locked sets nothing to restore.

@@ -6,7 +6,9 @@
  * seek position that `onEndFF_REW` applies. A lock toggle makes every gesture handler except
  * `onDown` return early and hides the control panels. `mShowRunnable`, rescheduled on each
  * `showControl`, hides the controls after a delay while playback runs. `ShowChangeLayout` (`scl`)
- * shows the level being changed, scaled to its `pbMax`.
+ * shows the level being changed, scaled to its `pbMax`. The window brightness from before the
+ * first brightness gesture is remembered and put back when the view leaves the window, unless that
+ * is switched off, or whenever the host asks for it.
  */
 package com.telbemex.widget;
 
@@ -98,6 +100,19 @@
      */
     private float brightness = 1.0f;
     private BrightnessHelper mBrightnessHelper;
+    /**
+     * Window brightness before the first brightness gesture, -1 meaning the window had no
+     * override. Only meaningful while {@link #mBrightnessChanged} is true.
+     */
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True once a brightness gesture has written to the window and it has not been restored yet.
+     */
+    private boolean mBrightnessChanged = false;
+    /**
+     * Whether the original window brightness is put back when this view leaves the window.
+     */
+    private boolean mRestoreBrightnessOnDetach = true;
 
     public VideoFullControlView(Context context) {
         super(context);
@@ -286,8 +301,14 @@
             mBrightness = 1f;
         }
 
+        // The first change since the last restore remembers what the window had before, so
+        // `restoreBrightness` can put it back.
+        if (!mBrightnessChanged) {
+            mOriginalBrightness = mLayoutParams.screenBrightness;
+            mBrightnessChanged = true;
+        }
         // The same LayoutParams object read in `onFinishInflate` is changed and written back, so
-        // the new brightness stays on the activity window.
+        // the new brightness stays on the activity window until it is restored.
         mLayoutParams.screenBrightness = mBrightness;
         mWindow.setAttributes(mLayoutParams);
         scl.setProgress((int) (mBrightness * scl.pbMax));
@@ -346,6 +367,35 @@
     }
 
     /**
+     * Sets whether the window brightness from before the first brightness gesture is put back when
+     * this view is detached. Enabled by default; pass false to keep the brightness the user chose.
+     */
+    public void setRestoreBrightnessOnDetach(boolean restore) {
+        mRestoreBrightnessOnDetach = restore;
+    }
+
+    /**
+     * Puts the activity window back to the brightness it had before the first brightness gesture.
+     * Does nothing if no gesture has changed it since the last restore.
+     */
+    public void restoreBrightness() {
+        if (!mBrightnessChanged || mWindow == null || mLayoutParams == null) {
+            return;
+        }
+        mLayoutParams.screenBrightness = mOriginalBrightness;
+        mWindow.setAttributes(mLayoutParams);
+        mBrightnessChanged = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRestoreBrightnessOnDetach) {
+            restoreBrightness();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Hides the controls only while the video is playing, so a paused video keeps them visible.
      * The null check on `mLLplayer` covers the view not being bound yet.
      */
